The join flow on the router list screen has the same decisions written out more than once. Whether a scanned router is secured, and how, is worked out separately by the tap handler and by the code that builds the network configuration. The cleanup that ends a join wait is copied into both the success path and the timeout, with only the last action differing. The quoting that WifiConfiguration needs is typed out by hand three times. I'd like each of these written once, so the two paths cannot drift apart, with no change in what the user sees.

Two pieces of code test a scanned router's capabilities string today, and they phrase the test differently. The item click handler asks whether the capabilities contain "WPA" or contain "WEP" to decide whether to show the password dialog. joinRouter then asks again. It tests "WPA" first and gives WPA-PSK, then falls into an else that sets KeyMgmt.NONE and tests "WEP" inside it to decide whether a key goes into slot 0. Both give the same answer now, but only because the two conditions were written to agree. Someone adding a new kind of security would have to find and change both, and the rule that "WPA wins when both appear" lives only in a comment inside joinRouter.

The end of a join is also written twice. When the network-state broadcast reports CONNECTED on the SSID being joined, the receiver clears joinSSID, removes joinTimeout, dismisses joinDialog and calls nextStep. When the timeout fires first, joinTimeout clears joinSSID, dismisses joinDialog and shows the tips_wifi_connect_failed toast. These are the same teardown with a different last step. The comments explaining why joinSSID is cleared are also spread across both places.

Last, joinRouter wraps the SSID, the pre-shared key and the WEP key in double quotes by concatenating "\"" on each side three separate times. currentSSID already does the reverse, stripping those quotes from what WifiInfo reports, so quoting is a small idea that deserves one name.

For the security test I want a single classifier, securityOf, which returns one of three private int constants: SECURITY_OPEN, SECURITY_WEP, SECURITY_WPA. It checks "WPA" first, then "WEP", and otherwise returns open. This keeps the precedence joinRouter has today, and the doc comment on the classifier now states that rule. The click handler's condition becomes "securityOf(router) != SECURITY_OPEN". That is true exactly when the old "contains WPA or contains WEP" was true, because the classifier returns a non-open value in precisely those cases. joinRouter turns into a switch over the same value, with one case per kind of network.

I considered an enum instead of int constants. The file has no enums, and the value never leaves the class, so a few private static final ints in the style of JOIN_TIMEOUT fit better and keep the switch plain. I also considered a pair of boolean helpers, isWPA and isWEP. That would still leave the precedence rule implicit at each call site, which is the thing I want to get rid of.

In the WEP case the switch keeps the old order: KeyMgmt.NONE first, then wepKeys[0] set to the quoted password, then wepTxKeyIndex set to 0. The open case sets only KeyMgmt.NONE, as the old else did when "WEP" was absent. The WPA case sets preSharedKey and KeyMgmt.WPA_PSK. Each break makes sure no case falls into the next. The default branch covers SECURITY_OPEN. Since securityOf returns nothing else, default and an explicit open case behave the same, and default reads as the fallback it really is.

A few concrete inputs. A router whose capabilities are "[WPA2-PSK-CCMP][ESS]" contains "WPA", so today the click shows the password dialog and joinRouter sets WPA_PSK. Under the classifier it is SECURITY_WPA, so the dialog shows and the WPA case sets WPA_PSK. "[WEP][ESS]" shows the dialog today and gets NONE plus a slot-0 key. It becomes SECURITY_WEP and takes the same path. "[ESS]" is joined directly with an empty password and gets only NONE, both today and under the new code. A string listing both WPA and WEP is WPA in both versions.

For the end of a join I want one method, finishJoin(boolean connected). It clears joinSSID, removes joinTimeout, dismisses joinDialog, and then either calls nextStep or shows the failure toast. The receiver keeps its three-part condition unchanged (a pending join, DetailedState CONNECTED, and joinSSID equal to currentSSID()) and calls finishJoin(true) when it holds. The runnable's body becomes finishJoin(false).

On the timeout path, the one visible difference in code is that removeCallbacks(joinTimeout) now also runs there. The runnable is the callback being run, so the handler has already dequeued it, and removing it again does nothing. The order of effects is the same on both paths: joinSSID is cleared before anything else, so a CONNECTED broadcast that arrives later is ignored, and the dialog is dismissed before nextStep or the toast.

The rest of the synchronisation is unchanged. The handler is created on the main thread, and the receiver was registered from onCreate, so both the receiver and joinTimeout run on the main thread. finishJoin is only ever called from one of those two. No new concurrency appears.

onDestroy stays as it is. It removes joinTimeout and unregisters the receiver, but it does not dismiss joinDialog. Routing it through finishJoin would add a dismiss and possibly a toast on a closing activity, which would change behaviour, so it is out of scope for this refactor.

For quoting, a small static helper, quoted(String), returns the text with a double quote on each side. I place it next to currentSSID because the two are mirror images. joinRouter then uses quoted(router.SSID), quoted(password) for the pre-shared key, and quoted(password) for wepKeys[0]. The strings produced are character for character what the inline concatenation produced: Home becomes "Home" with the quotes. So addNetwork receives an identical configuration.

The comments have to move with the code. The comment in the receiver about clearing joinSSID before nextStep and removing the timer now belongs on finishJoin. The receiver keeps its comment about the three conditions. The runnable's comment now says that finishJoin clears joinSSID. In joinRouter, the comment that WPA is tested first is no longer true where it stands, so it moves onto securityOf. The WEP and open comments are split so that each sits on its own case. The note about the empty password passed by the click handler stays on the open case, where it still applies.

Nothing here changes a name other files use. The only other use of the class is WPSModeStep2Activity creating an intent for it, and that is unaffected. A test around this would pin down securityOf for the strings above, including one that lists both WPA and WEP, which must come out as WPA. It would check that a CONNECTED broadcast for the joined SSID calls nextStep once and that a second one does nothing. It would check that firing joinTimeout shows the failure toast and that a CONNECTED broadcast after it does not open the next step.

@@ -53,6 +53,10 @@
 	private static final String CamRouter = "wifi-cam-p2p";
 	/** How long the phone may take to join the router. */
 	private static final int JOIN_TIMEOUT = 30000;
+	/** How joinRouter secures a network: no key, a WEP key in slot 0, or a WPA pre-shared key. */
+	private static final int SECURITY_OPEN = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_WPA = 2;
 
 	private WifiManager mWifiManager;
 	private List<ScanResult> mRouterList = new ArrayList<ScanResult>();
@@ -107,7 +111,7 @@
 				// yields Home, which equals the scan result's SSID Home.
 				if (router.SSID.equals(currentSSID()))
 					nextStep();
-				else if (router.capabilities.contains("WPA") || router.capabilities.contains("WEP"))
+				else if (securityOf(router) != SECURITY_OPEN)
 					showPasswordDialog(router);
 				else
 					joinRouter(router, "");
@@ -172,15 +176,8 @@
 				// on the SSID being joined. A CONNECTED report for another network leaves the wait
 				// running.
 				if (joinSSID != null && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
-						&& joinSSID.equals(currentSSID())) {
-					// Cleared before nextStep so a later broadcast for the same network cannot
-					// start the next step twice. The timer is removed so the failure toast does
-					// not follow.
-					joinSSID = null;
-					handler.removeCallbacks(joinTimeout);
-					joinDialog.dismiss();
-					nextStep();
-				}
+						&& joinSSID.equals(currentSSID()))
+					finishJoin(true);
 			}
 		}
 	};
@@ -188,13 +185,26 @@
 	private Runnable joinTimeout = new Runnable() {
 		@Override
 		public void run() {
-			// With joinSSID cleared, a CONNECTED broadcast that comes after the timeout no longer
-			// opens the next step.
-			joinSSID = null;
-			joinDialog.dismiss();
+			// finishJoin clears joinSSID, so a CONNECTED broadcast that comes after the timeout no
+			// longer opens the next step.
+			finishJoin(false);
+		}
+	};
+
+	/**
+	 * Ends the wait for joinSSID. It is cleared first so a later broadcast for the same network
+	 * cannot start the next step twice, and the timer is removed so the failure toast cannot
+	 * follow a success. Connected opens the next step; otherwise the failure toast shows.
+	 */
+	private void finishJoin(boolean connected) {
+		joinSSID = null;
+		handler.removeCallbacks(joinTimeout);
+		joinDialog.dismiss();
+		if (connected)
+			nextStep();
+		else
 			Toast.makeText(getParent(), getText(R.string.tips_wifi_connect_failed), Toast.LENGTH_SHORT).show();
-		}
-	};
+	}
 
 	/** The SSID the phone is on, without the quotes WifiInfo puts around it; null if none. */
 	private String currentSSID() {
@@ -205,6 +215,11 @@
 		if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\""))
 			ssid = ssid.substring(1, ssid.length() - 1);
 		return ssid;
+	}
+
+	/** Puts text inside the double quotes WifiConfiguration expects around SSIDs and keys. */
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	private void showState() {
@@ -238,25 +253,40 @@
 		customDia.create().show();
 	}
 
+	/**
+	 * The security of a scanned router, read from its capabilities. WPA is tested first, so a
+	 * network whose capabilities list both WPA and WEP counts as WPA and is joined as WPA-PSK.
+	 */
+	private static int securityOf(ScanResult router) {
+		if (router.capabilities.contains("WPA"))
+			return SECURITY_WPA;
+		if (router.capabilities.contains("WEP"))
+			return SECURITY_WEP;
+		return SECURITY_OPEN;
+	}
+
 	/** Saves the router's network with its password and has the phone join it. */
 	private void joinRouter(ScanResult router, String password) {
 		WifiConfiguration wc = new WifiConfiguration();
 		// WifiConfiguration expects SSID and keys inside double quotes: the SSID Home is stored as
 		// "Home" with the quotes.
-		wc.SSID = "\"" + router.SSID + "\"";
-		// WPA is tested first, so a network whose capabilities list both WPA and WEP is joined as
-		// WPA-PSK.
-		if (router.capabilities.contains("WPA")) {
-			wc.preSharedKey = "\"" + password + "\"";
+		wc.SSID = quoted(router.SSID);
+		switch (securityOf(router)) {
+		case SECURITY_WPA:
+			wc.preSharedKey = quoted(password);
 			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		} else {
-			// WEP keeps KeyMgmt.NONE and puts the key in slot 0. An open network gets only NONE,
-			// and its password is the empty string passed by the click handler.
+			break;
+		case SECURITY_WEP:
+			// WEP keeps KeyMgmt.NONE and puts the key in slot 0.
 			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			if (router.capabilities.contains("WEP")) {
-				wc.wepKeys[0] = "\"" + password + "\"";
-				wc.wepTxKeyIndex = 0;
-			}
+			wc.wepKeys[0] = quoted(password);
+			wc.wepTxKeyIndex = 0;
+			break;
+		default:
+			// An open network gets only NONE, and its password is the empty string passed by the
+			// click handler.
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
 		}
 		// Set before the network is enabled, so the receiver can match the CONNECTED broadcast
 		// this join produces.
